The selected-image thumbnail list only works inside ChatContactCenterActivity: on any other screen, tapping a thumbnail's remove button crashes. Let a screen that shows the list decide for itself what happens on removal, while the existing chat screen keeps working with no changes.

The remove button's click handler casts `context` to `ChatContactCenterActivity` and calls `unSelectImage2(position)`. The constructor accepts any `Context`, so nothing stops another screen from building this adapter, and the mistake only shows up when somebody taps remove. The cause is that the adapter hard-codes who handles the removal, even though all it has to report is a row position.

I want the handler to be supplied at construction. A small nested interface with a single position argument is enough, taken by a new three-argument constructor. The two-argument constructor stays, because the chat activity builds the adapter with `this` and its selected image list. It delegates with a handler that performs the same cast and the same `unSelectImage2` call, so the click code has one path and no null branch. Making the activity implement an interface and casting to that instead would still tie the handler to the context, and would require touching the activity as well.

Take a tap on the row bound at position 2. With the chat activity as context, the present code calls `unSelectImage2(2)`, and the two-argument constructor still leads to exactly that call. With a different activity as context, the present code throws a `ClassCastException`. Under the new constructor, that activity's handler receives 2 and no cast takes place. Using the two-argument form from a different activity still fails on the tap, as it does today, because the cast stays inside the default handler and runs only when invoked.

The handler must not be null, so I mark the parameter `@NonNull`. The adapter still leaves its list alone, which means a custom handler has to remove the item and notify the adapter itself. The class comment says the context must be that activity, which becomes true only for the default case, so it needs rewording. A test should pin down that a supplied handler gets the bound position with an unrelated context, and that the two-argument form still reaches `unSelectImage2`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image sources as rounded thumbnails, each with a remove button. Each string is
  * given to Glide as the load source and drawn with 5 dp anti-aliased corners, the same way as in
- * AImagesChat. The remove button calls unSelectImage2 on ChatContactCenterActivity with the row's
- * position. Because of that cast, the context must be that activity, and the adapter itself never
- * changes its list.
+ * AImagesChat. The remove button passes the row's position to the listener given at construction.
+ * Without one it calls unSelectImage2 on the context, which must then be ChatContactCenterActivity.
+ * The adapter itself never changes its list.
  */
 package com.renrarel.yaigo.adapters.Chats;
 
@@ -34,7 +34,21 @@
      */
     ArrayList<String> stringArrayList;
 
+    /**
+     * Receives the position of the row whose remove button was tapped.
+     */
+    public interface OnRemoveImageListener {
+        void onRemoveImage(int position);
+    }
+
+    private final OnRemoveImageListener removeListener;
+
     public ASelectImageChat(Context context, ArrayList<String> stringArrayList){
+        this(context, stringArrayList, position -> ((ChatContactCenterActivity)context).unSelectImage2(position));
+    }
+
+    public ASelectImageChat(Context context, ArrayList<String> stringArrayList, @NonNull OnRemoveImageListener removeListener){
+        this.removeListener = removeListener;
         this.context = context;
         this.stringArrayList = stringArrayList;
     }
@@ -70,7 +84,7 @@
         holder.img_card_quitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChatContactCenterActivity)context).unSelectImage2(position);
+                removeListener.onRemoveImage(position);
             }
         });
     }
